The preferences helper can save and read values but can never take one away. A caller cannot check whether a key is set, delete a key, drop several keys together, or empty the file. Objects that no longer deserialize stay stored forever, so every later getObject on that key decodes them, prints a stack trace and returns null again. Saving a null object stores a serialized null instead of clearing the key. I want keys to be removable, singly, in groups or all at once. Unreadable objects and null saves should leave the key empty.

The helper puts every value in one private preferences file, opened through prefs with the application context. It has typed getters and setters for String, boolean, int and long, a saveAll that writes a whole map through one editor and one apply, and saveObject and getObject, which store Java serialization as Base64 text through saveString and getString. Everything here reads or writes. The only way to make a key disappear is indirect: saveAll passes a null map value to putString, and the comment there says that removes the key. Nothing else in the class can delete, and nothing can tell whether a key is set without inventing a default value to test against.

That gap shows up most in the object path. Callers store beans under a user's uid with saveObject and read them back with getObject, casting the result to DeviceAndUserBean. If that class changes in a way serialization rejects, or the text is damaged, getObject catches the exception, prints it and returns null. The Base64 text stays in the file, though. The next call reads the same text, fails the same way and prints the same trace. A caller that does not save a fresh object in between pays for that failed decode on every read, indefinitely.

saveObject has a related oddity. With a null value it goes straight to writeObject(null). That succeeds and stores a short Base64 text holding a serialized null. getObject turns it back into null, so object callers see no difference. The key is still occupied, though: getString on it returns that text instead of the default, and it behaves differently from saveAll, where null means remove.

So I want three things in one direction. First, direct removal methods: contains, remove for one key, removeAll for a collection of keys, and clear for the whole file. Second, saveObject with a null value removes the key. Third, getObject removes an entry it cannot read back. The methods go right after the long getter and setter, next to the other primitive operations. They take a Context like everything else and go through prefs, so they act on the same file whatever context is passed.

removeAll follows the pattern saveAll already sets: one editor, one remove per key, one apply. That way the removals are committed together rather than as a string of separate applies. I take a Collection of String rather than a varargs array because the repositories already build collections and maps of keys, and keySet of such a map can be passed straight in. That needs an import of java.util.Collection beside the existing Map import. clear uses the editor's own clear. Its comment must say plainly that it also wipes settings unrelated to objects. Keys such as first_install live in the same file, so clearing brings back the first-run state.

I could have told callers to keep using saveAll with null values for removal, since that works today. It reads badly, though. It needs a map built just to delete, and it relies on a comment inside saveAll rather than on a method whose name says what it does. I leave saveAll's null handling exactly as it is, because callers may depend on it.

For the null case in saveObject, the check comes before the try. A null value calls remove and returns, so nothing is serialized. The doc comment changes from the single line about Serializable to one that also states the null rule and points to saveAll as the model. The non-null path is untouched. A value that is not Serializable still throws NotSerializableException inside the try, still only prints, and still leaves whatever was stored before. I am deliberately not changing that, because it is a different question from removal.

The change in getObject needs more care. The catch now removes the key before returning null. A plain remove would race, though. Between the getString at the top and the catch, another thread could have called saveObject with a fresh, readable object under the same key, and deleting that would throw away good data. So the catch reads the key again and removes it only if the stored text still equals what was just decoded. That narrows the window to the moment between that second read and the apply. The comment in the try that says a failed read "ends in null" also becomes incomplete. It now says the catch drops the entry and returns null, and the doc line above the method states the same thing.

One consequence I accept on purpose: getObject also removes text that saveObject never wrote, if someone calls it on a key holding an ordinary string that is not Base64 of a serialized object. That key was unusable through getObject anyway, and object keys here are uids, not setting names like uid or gmail. Exceptions thrown before the try stay as they were. If the key holds a non-string value, getString throws ClassCastException, which is never caught here, so such entries are not removed.

Some examples. Take a key "42" holding a bean saved before an incompatible class change. Today every getObject(context, "42") prints an InvalidClassException trace and returns null, and contains, if it existed, would stay true. With the new lines the first call prints the trace, removes "42" and returns null. The second call finds getString returning null and returns null immediately, with no decode and no trace. Now take saveObject(context, "42", null) on a key holding a valid bean. Today the bean is replaced by a serialized null, getObject returns null, and getString(context, "42", "x") returns the Base64 text. Afterwards getObject still returns null, but getString returns "x" and contains returns false.

Tests should pin down several things. contains must be false for a key never saved and true after saveInt or saveString. remove must make getInt fall back to its default. removeAll must remove exactly the listed keys and leave the others alone. clear must empty everything, including booleans such as first_install. saveObject with null must leave no key. getObject on a key holding text that does not decode, say saveString(context, "k", "not base64!"), must return null and leave contains false afterwards. A readable object must still round-trip, and a second getObject must still return it, which shows the removal happens only on failure.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -66,6 +67,36 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
+    /** True when anything, of any type, is stored under key. */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** Removes key and its value, whatever type it was saved with. */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in keys. One editor and one apply cover them all, so the removals are
+     * committed together, as the values of saveAll are.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file: settings such as first-run flags go together with stored
+     * objects, since they all share this one file.
+     */
+    public static void clear(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
     /** Each value is stored by its type; other objects as their text. */
     public static void saveAll(Context context, Map<String, Object> values) {
         // One editor and one apply cover the whole map, so all its values are committed together.
@@ -90,8 +121,15 @@
         editor.apply();
     }
 
-    /** value must be Serializable. */
+    /**
+     * value must be Serializable. A null value removes key, as a null does in saveAll, instead of
+     * storing a serialized null.
+     */
     public static void saveObject(Context context, String key, Object value) {
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -106,7 +144,10 @@
         }
     }
 
-    /** Null when nothing is stored under key or it no longer reads back. */
+    /**
+     * Null when nothing is stored under key or it no longer reads back. An entry that no longer
+     * reads back is removed, so later calls find nothing stored instead of failing again.
+     */
     public static Object getObject(Context context, String key) {
         String stored = getString(context, key, null);
         if (stored == null) {
@@ -114,8 +155,8 @@
         }
         try {
             // Reverses saveObject: Base64 text to bytes, then bytes to the object. A class that
-            // has changed since it was saved, or text that saveObject did not write, throws and
-            // ends in null.
+            // has changed since it was saved, or text that saveObject did not write, throws; the
+            // catch below drops the entry and returns null.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
             try {
                 return in.readObject();
@@ -125,6 +166,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The entry will never read back, so drop it rather than decode and fail on every
+            // call. Checking the stored text first leaves alone a value that a concurrent
+            // saveObject has put there since it was read.
+            if (stored.equals(getString(context, key, null))) {
+                remove(context, key);
+            }
             return null;
         }
     }
